The question popup for type 60 pushes is decided in four places, each with its own copy of the checks, and two of those paths can act on the wrong question. Tapping a type 60 notification keeps whatever question dialog bean was stored earlier, so it can open an older push's qid. The delayed foreground popup reads the shared bean only when its timer fires, so it can pick up a later push's qid, or crash if the bean is gone. Every path should apply one set of checks to the qid of the push actually being handled.

Four paths can show or gate the question popup for type 60 pushes. A tapped notification in the background can restart the app with a qid. An arrival in the background can show the popup at once with status 0. An arrival in the foreground shows it after a 200 ms timer. openInApp shows it when a tap lands in the running app. Each path spells out the same conditions by hand: a non-empty qid, ChatActivity not on top, pushPopupSuppressed false, and pushPopupEnabled and questionPushEnabled both true. The checks are written out separately in each place, and the tap path nests and orders them differently from the other three, which makes it hard to see that they agree. The next edit to one of them could easily miss the others.

The real defects come from how the paths read AppState.pushQuestionDialog. In the opened branch the bean is parsed only when AppState.pushQuestionDialog is null. The comment there even says that a stored bean is not reparsed. That shared field outlives the push that filled it, so a tap can act on an older question.

Here is a concrete case. Push A of type 60 with qid "12" arrives while the app is idle, and the received branch stores its dialog bean. Push B of type 60 with qid "34" arrives while ChatActivity.isChatting is true. The received branch returns before parsing anything, so the stored bean still holds "12". The chat then closes and the user taps B. The opened branch replaces AppState.pushBean with B but keeps the dialog bean holding "12". In the background the app is restarted with qid "12", and in the foreground openInApp pops up question "12". The user tapped a notice about question 34 and lands on question 12.

The foreground arrival path has the opposite timing problem. The timer callback reads AppState.pushQuestionDialog when it fires, not when the push arrives. If push A with qid "12" and push B with qid "34" arrive within 200 ms of each other, both callbacks read "34". The popup for B opens twice and A's question never appears.

Worse, the callback dereferences the bean without a null check, so anything that clears the field in that window makes accept throw. The subscription has no error consumer. In RxJava 2 such an error goes to the global error handler, which by default takes the process down. The same happens if isTopActivity or startActivity throw inside the callback. That is probably rare, but a push receiver should not be able to crash the app.

My plan keeps the routing structure and changes only how the popup decision is made and what it is made on. Two private helpers go next to isAppInForeground. canShowQuestionPopup takes the context and a qid. It returns false for an empty qid, for suppressed or disabled popups, and when ChatActivity is on top. questionPopupIntent builds the PushQuestionDialogActivity intent with NEW_TASK and CLEAR_TOP flags and the qid extra. The background arrival path adds status 0 to that intent itself, as it does today. openInApp and the timer add nothing, matching what they send today.

I build the intent and let callers start it, rather than having a show method take an optional status. A boxed Integer handed to putExtra would bind to the Serializable overload instead of the int overload. Leaving that extra to the caller avoids the question.

The opened branch now parses the dialog bean for every type 60 push, exactly as the received branch already does. The stale-qid case above then yields "34", and the asymmetry comment goes away. I do not clear the dialog bean for other types. Every reader of it also requires AppState.pushBean to be type 60, and pushBean is replaced on every tap. A leftover bean from an earlier push is therefore never consulted for a non-60 push.

For the timer, I take the qid from AppState.pushQuestionDialog at arrival and put it in a final local. The null check on the bean has just passed at that point. The callback then only calls canShowQuestionPopup with that qid and starts the intent.

The flags and the ChatActivity check are still evaluated when the timer fires. That part of the current behaviour is sensible: if the user opens the chat or disables popups within 200 ms, the popup should stay hidden. Only the qid is pinned. In the two-push example the new code shows "12" and then "34". Each push shows its own question, and the shared bean can no longer be dereferenced after it has been cleared.

I also pass a second Consumer<Throwable> to subscribe, which logs through Log.d with the receiver's tag as the received branch's catch block does. I use Log.d rather than BcbLogger.debug because BcbLogger has only been called with an Exception so far. A Throwable parameter might not match its signature. Consumer is already imported from io.reactivex.functions, and no new imports are needed.

The background tap path keeps its semantics. A type 60 push with a dialog bean that fails the checks still returns before AppStartActivity is started, and a passing one still puts the qid on the intent. The only difference there is that the qid now comes from the freshly parsed bean.

The background arrival path still shows the popup with status 0 under the same conditions. openInApp still shows it without a status extra. The order of the checks changes in places: the tap path used to test ChatActivity before the flags. Each check is a plain read, so the order does not change the outcome.

The comments that described the old behaviour need updating. That covers the opened branch's remark that an existing bean is kept, and the timer comment that says the bean and its qid are read when the timer fires. I also add a sentence to the class header saying that all popup paths share one set of checks on the qid of the push being handled.

A test should pin down several cases. An opened type 60 push while an older dialog bean is stored must carry the new qid, both in the AppStartActivity extras and in the foreground popup. Two foreground arrivals inside 200 ms must each open their own qid. Clearing AppState.pushQuestionDialog before the timer fires must still show the pinned qid, not crash. Disabling pushPopupEnabled in that window must suppress the popup. An empty qid must still block all four paths, and the background arrival intent must still carry status 0 while the others carry none.

@@ -6,7 +6,8 @@
  * either runs. Routing depends on the bean's numeric type and command and on whether the app's
  * task is in the foreground. In the background an opened push restarts the app or opens the chat;
  * in the foreground it goes straight to the target screen. Arriving pushes refresh lists or show
- * popups or a notice dialog.
+ * popups or a notice dialog. Every path that may show the question popup applies one set of checks
+ * to the qid of the push being handled.
  */
 package com.eldara.master.common;
 
@@ -75,10 +76,9 @@
                 AppState.pushBean = new Gson().fromJson(extra, PushBean.class);
 
                 if (AppState.pushBean != null) {
-                    // Unlike the received branch, this branch keeps an existing question dialog
-                    // bean, so one stored earlier, for example by the received branch, is not
-                    // reparsed.
-                    if (AppState.pushQuestionDialog == null && AppState.pushBean.getType() == 60) {
+                    // Like the received branch, a type 60 push always replaces the question dialog
+                    // bean, so a tap never acts on the qid of an earlier push.
+                    if (AppState.pushBean.getType() == 60) {
                         AppState.pushQuestionDialog = new Gson().fromJson(extra, PushNewQuestionDialogBean.class);
                     }
 
@@ -102,20 +102,15 @@
                                 }
 
                                 // If a question dialog bean is present, a type 60 push that fails
-                                // any popup check returns before the app is restarted, so the tap
-                                // opens nothing. The checks are: a qid must exist, the chat must
-                                // not be on top, and popups must be neither suppressed nor
-                                // disabled.
+                                // the popup checks of canShowQuestionPopup returns before the app
+                                // is restarted, so the tap opens nothing.
                                 if (AppState.pushBean.getType() == 60 && AppState.pushQuestionDialog != null) {
-                                    if (TextUtils.isEmpty(AppState.pushQuestionDialog.getQid())) {
+                                    String qid = AppState.pushQuestionDialog.getQid();
+                                    if (!canShowQuestionPopup(context, qid)) {
                                         return;
                                     }
 
-                                    if (TopActivityUtils.isTopActivity(context, ChatActivity.class) || AppState.pushPopupSuppressed || !AppState.pushPopupEnabled || !AppState.questionPushEnabled) {
-                                        return;
-                                    }
-
-                                    i.putExtra("qid", AppState.pushQuestionDialog.getQid());
+                                    i.putExtra("qid", qid);
                                 }
                                 // CLEAR_TASK with NEW_TASK drops any existing task, so the app
                                 // starts fresh from AppStartActivity.
@@ -163,19 +158,14 @@
                         // 什么都不干，等待用户点击
                     }
                     // In the background only type 60 acts on arrival. It shows the question popup
-                    // at once, with status 0, if every popup flag allows it, the qid is present
-                    // and the chat is not on top; otherwise nothing is shown until the tap.
+                    // at once, with status 0, if canShowQuestionPopup allows it for the pushed
+                    // qid; otherwise nothing is shown until the tap.
                     if (bean.getType() == 60 && AppState.pushQuestionDialog != null) {
-                        if (!AppState.pushPopupSuppressed && AppState.pushPopupEnabled && AppState.questionPushEnabled) {
-                            if (!TextUtils.isEmpty(AppState.pushQuestionDialog.getQid())) {
-                                if (!TopActivityUtils.isTopActivity(context, ChatActivity.class)) {
-                                    Intent intent2 = new Intent(context, PushQuestionDialogActivity.class);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent2.putExtra("qid", AppState.pushQuestionDialog.getQid());
-                                    intent2.putExtra("status", 0);
-                                    context.startActivity(intent2);
-                                }
-                            }
+                        String qid = AppState.pushQuestionDialog.getQid();
+                        if (canShowQuestionPopup(context, qid)) {
+                            Intent intent2 = questionPopupIntent(context, qid);
+                            intent2.putExtra("status", 0);
+                            context.startActivity(intent2);
                         }
                     }
                 } else {
@@ -207,24 +197,26 @@
                         }
                         if (bean.getType() == 60 && AppState.pushQuestionDialog != null) {
                             // The popup is shown 200 ms later on the main thread, after onReceive
-                            // has returned. The flags, the question dialog bean and its qid are
-                            // read when the timer fires, so a change made during those 200 ms
-                            // still applies.
+                            // has returned. The qid is taken now, from this push, so a question
+                            // dialog bean replaced or cleared during those 200 ms cannot change or
+                            // break it. The popup checks are still made when the timer fires, so a
+                            // flag change or an opened chat during those 200 ms still applies.
+                            final String qid = AppState.pushQuestionDialog.getQid();
                             Observable.timer(200L, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aVoid) throws Exception {
-                                            if (!AppState.pushPopupSuppressed && AppState.pushPopupEnabled && AppState.questionPushEnabled) {
-                                                if (!TextUtils.isEmpty(AppState.pushQuestionDialog.getQid())) {
-                                                    if (!TopActivityUtils.isTopActivity(context, ChatActivity.class)) {
-                                                        Intent intent = new Intent(context, PushQuestionDialogActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        intent.putExtra("qid", AppState.pushQuestionDialog.getQid());
-                                                        context.startActivity(intent);
-                                                    }
-                                                }
+                                            if (canShowQuestionPopup(context, qid)) {
+                                                context.startActivity(questionPopupIntent(context, qid));
                                             }
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // A failure while showing the popup is logged instead
+                                            // of reaching the global error handler.
+                                            Log.d("MasterPushReceiver", "question popup", throwable);
                                         }
                                     });
                             // Type 60 ends here whether or not the popup is shown.
@@ -351,15 +343,9 @@
             }
         } else if (AppState.pushBean.getType() == 60 && AppState.pushQuestionDialog != null) {
             // These are the same popup checks as on arrival, but no status extra is added.
-            if (!AppState.pushPopupSuppressed && AppState.pushPopupEnabled && AppState.questionPushEnabled) {
-                if (!TextUtils.isEmpty(AppState.pushQuestionDialog.getQid())) {
-                    if (!TopActivityUtils.isTopActivity(context, ChatActivity.class)) {
-                        Intent intent2 = new Intent(context, PushQuestionDialogActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("qid", AppState.pushQuestionDialog.getQid());
-                        context.startActivity(intent2);
-                    }
-                }
+            String qid = AppState.pushQuestionDialog.getQid();
+            if (canShowQuestionPopup(context, qid)) {
+                context.startActivity(questionPopupIntent(context, qid));
             }
         } else {
             if (NoticeDetialActivity.current == null) { //如果当前界面不是消息详情页，则调到消息页面
@@ -427,6 +413,34 @@
     }
 
     /**
+     * Whether the question popup for the given qid may be shown now. A qid must exist, popups must
+     * be neither suppressed nor disabled, and the chat must not be on top. Every path that shows
+     * or gates the popup uses these checks.
+     */
+    private boolean canShowQuestionPopup(Context context, String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return false;
+        }
+
+        if (AppState.pushPopupSuppressed || !AppState.pushPopupEnabled || !AppState.questionPushEnabled) {
+            return false;
+        }
+
+        return !TopActivityUtils.isTopActivity(context, ChatActivity.class);
+    }
+
+    /**
+     * Builds the intent for the question popup of the given qid. Callers add any further extras,
+     * such as the status shown for a background arrival, before starting it.
+     */
+    private Intent questionPopupIntent(Context context, String qid) {
+        Intent intent = new Intent(context, PushQuestionDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("qid", qid);
+        return intent;
+    }
+
+    /**
      * 判断应用是否处于前台
      */
     private boolean isAppInForeground(Context context) {
